A photo row hard-codes its capacity as three slots. When it gets more files than that, it drops the extra ones silently. The caller cannot ask how many files a row can hold, how many it actually took, or which files a reused row is showing right now. An adapter therefore has to assume "three" in its own code and has no way to notice files it lost.

The row should take its capacity from the thumbnails it really has, and let callers ask for that capacity. Binding images should say how many files were shown. Callers should also be able to ask which files the row currently displays, with nothing reported while the row shows a header.

Today setImageData loops with the literal bound `i < 3`. Slot `i` gets `allFiles.get(i)` when `allFiles.size() >= i + 1` and is made INVISIBLE otherwise. The comment says plainly that files after the third are ignored. The method returns void and remembers nothing, so once it returns, nobody can learn how many of the given files were shown or which ones. setHeaderData hides every photo view and shows the title, but the row keeps no record that it changed mode.

The underlying problem is that the number three lives in two places that can drift apart. One is the `@Bind` list of three ids. The other is the loop bound. The adapter that chunks files into rows probably repeats the same three in a third place. If the layout ever gained or lost a slot, the loop would either index past the list or leave a slot unused. Any file beyond the capacity simply disappears with no signal. The list that ButterKnife fills is already the true answer to "how many slots are there", so I base the capacity on `selectablePhotoViews.size()` and expose it through a public getSlotCount().

For the "how many were shown" signal, I considered two options. One is throwing when too many files are passed. The other is changing setImageData to return a count. Throwing would break any caller that passes a longer list today and relies on truncation. Returning an int instead of void is compatible. The adapter calls `setImageData(...)` as a plain statement, and that still compiles and behaves the same. The returned value is the number of files actually bound, at most getSlotCount().

To say which files a row shows, I keep a private `shownFiles` list. setImageData clears it first and appends each file as it binds it to a visible slot, so the list is in slot order. setHeaderData clears it too, so a row reused for a header reports nothing. getShownFiles() returns `Collections.unmodifiableList(shownFiles)`. Callers cannot tamper with the row's state through it. The view is live, though, so it follows later rebinds, and I document that. I chose this over copying on every call because the row is rebound often during scrolling, and callers mostly read it once. The new return value is simply `shownFiles.size()`, so the count and the list cannot disagree.

While rewriting the loop, I keep the visible behaviour identical. Slots past the end of the list still become INVISIBLE rather than GONE, and the title still becomes GONE first. Each slot still gets `setData(file, selectedFiles.contains(file), openImageListener, onCheckedChangeListener)` followed by VISIBLE. I pull the view and the file into locals instead of calling `get(i)` three times. The condition `i < allFiles.size()` is equivalent to `allFiles.size() >= i + 1`. The comment about ignored files becomes false, so I rewrite it to say that files beyond getSlotCount() are not shown and that the return value reports how many were.

Two examples. Four files a, b, c, d: today slots 0 to 2 show a, b and c, d vanishes, and the caller learns nothing. After the change the slots look the same, the call returns 3, and getShownFiles() gives a, b, c. The caller can compare 3 with its list size of 4 and see that d was not shown. Two files a and b: today slot 2 becomes INVISIBLE. After the change it still does, the call returns 2, and getShownFiles() gives a, b. An empty list leaves all three slots INVISIBLE and returns 0. If the same row then gets setHeaderData, getShownFiles() becomes empty.

There are a few edge cases. Like the existing methods, getSlotCount() depends on onFinishInflate having run. Before that, `selectablePhotoViews` is null. The file's header comment already restricts use to after inflation, so I don't add a separate guard. The new imports are ArrayList and Collections from java.util. Nothing else in the file changes. The OnCheckedChangeListener interface and the public `titleView` field stay as they are, since SelectablePhotoView and the adapter depend on them.

A test should pin down the following. Binding four files returns 3 and shows the first three in order. Binding two files returns 2 and leaves the last slot INVISIBLE, not GONE. Switching a row from images to a header empties getShownFiles(), and switching back refills it. The list returned by getShownFiles() rejects modification. getSlotCount() equals the number of bound thumbnails.

@@ -18,6 +18,8 @@
 import com.ixlerel.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
     public TextView titleView;
     @Bind({R.id.selectable_photo1, R.id.selectable_photo2, R.id.selectable_photo3})
     List<SelectablePhotoView> selectablePhotoViews;
+
+    /** Files bound to visible slots, in slot order; empty while the row shows a header. */
+    private final List<File> shownFiles = new ArrayList<File>();
 
     public interface OnCheckedChangeListener {
         void onSelectedFileCheckedChanged(File file, boolean isSelected);
@@ -45,20 +50,30 @@
         ButterKnife.bind(this);
     }
 
-    public void setImageData(List<File> allFiles, List<File> selectedFiles, SquareImageView.OpenImageListener openImageListener, OnCheckedChangeListener onCheckedChangeListener) {
+    /**
+     * Binds the given files to the photo slots of this row.
+     *
+     * @return the number of files actually shown, which is at most {@link #getSlotCount()}
+     */
+    public int setImageData(List<File> allFiles, List<File> selectedFiles, SquareImageView.OpenImageListener openImageListener, OnCheckedChangeListener onCheckedChangeListener) {
         titleView.setVisibility(GONE);
+        shownFiles.clear();
         // Slots past the end of the file list become INVISIBLE rather than GONE, so they keep
-        // their width. For example, two files fill slots 0 and 1 and hide slot 2. Files after the
-        // third are ignored.
-        for (int i = 0; i < 3; i++) {
-            if (allFiles.size() >= i + 1) {
-                selectablePhotoViews.get(i).setData(allFiles.get(i), selectedFiles.contains(allFiles.get(i)), openImageListener, onCheckedChangeListener);
-                selectablePhotoViews.get(i).setVisibility(View.VISIBLE);
+        // their width. For example, two files fill slots 0 and 1 and hide slot 2. Files beyond
+        // getSlotCount() are not shown; the return value tells the caller how many were.
+        int slotCount = getSlotCount();
+        for (int i = 0; i < slotCount; i++) {
+            SelectablePhotoView photoView = selectablePhotoViews.get(i);
+            if (i < allFiles.size()) {
+                File file = allFiles.get(i);
+                photoView.setData(file, selectedFiles.contains(file), openImageListener, onCheckedChangeListener);
+                photoView.setVisibility(View.VISIBLE);
+                shownFiles.add(file);
             } else {
-                selectablePhotoViews.get(i).setVisibility(View.INVISIBLE);
+                photoView.setVisibility(View.INVISIBLE);
             }
         }
-
+        return shownFiles.size();
     }
 
     public void setHeaderData(CharSequence stringResource) {
@@ -67,5 +82,19 @@
         }
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(stringResource);
+        shownFiles.clear();
+    }
+
+    /** Returns how many photo slots this row has, which is the most files setImageData can show. */
+    public int getSlotCount() {
+        return selectablePhotoViews.size();
+    }
+
+    /**
+     * Returns a read-only view of the files currently shown, in slot order. It is empty while the
+     * row shows a header and follows later calls to setImageData and setHeaderData.
+     */
+    public List<File> getShownFiles() {
+        return Collections.unmodifiableList(shownFiles);
     }
 }
